The search view crashes with a ClassCastException when its context is not the Activity itself. Both the keyboard "search" action and clearing the query (the close button or clearQuery) cast the view's context straight to Activity. That fails for views built with a themed wrapper around the Activity, which is common for widgets placed in toolbars, and for views built with a non-Activity context.

The view should find the hosting Activity behind any wrappers. When there is no Activity at all, it should still clear the text, hide the keyboard and notify its listeners instead of crashing.

Today the view decides whether to act, and how to hide the keyboard, by casting getContext() to Activity. The cast appears twice in the editor action listener: once in the condition that checks isFinishing(), and once to build a KeyboardHelper. It appears twice more in clearQuery, which the close button also calls. The class comment admits the limit openly: the view must be created with an Activity context. Nothing enforces that, though. The constructor accepts any Context, and the failure only shows up later, when the user presses the search key or the close button, or when clearQuery is called.

On Android that limit is easy to break without noticing. A View's context is whatever its inflater was given. A themed inflater, or a parent such as a toolbar that applies its own theme overlay, hands its children a ContextThemeWrapper whose base context is the Activity. The cast on that wrapper throws, even though a perfectly good Activity sits one step behind it. A view built in code with the application context has no Activity anywhere, and it crashes the same way.

So the cause is not that an Activity is missing. The code only looks at the outermost context. The fix I want has two parts. First, walk the ContextWrapper chain to find the Activity when there is one. Second, decide what the view does when the chain ends without one.

For the lookup I will write a small private method, findActivity. It loops while the current context is a ContextWrapper. It returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop covers the direct case too. The loop stops when the base context is null, because null is not an instance of anything. It also stops if a wrapper reports itself as its own base, which would otherwise spin forever. The method returns null when nothing in the chain is an Activity.

Most of the design sits in the no-Activity case. One option the existing code suggests is to treat a missing Activity like a finishing one and skip everything. I reject that because the two mean different things. The finishing guard protects against work on a screen that is going away. A view with no Activity is not going away, it just lives somewhere else. Skipping there would leave the text uncleared, the keyboard showing, and the onClose and onEditorAction callbacks silently dropped. That is a worse bug than the crash, because nothing points at it.

So a second helper, isHostFinishing, returns true only when an Activity is found and it reports isFinishing(). Without an Activity it returns false, and the actions run. The existing "getContext() != null" part of the condition goes away. A View's context cannot be null here anyway, because the constructor already passed it to LayoutInflater.from, which would have failed first. The remaining check keeps exactly the old meaning for the Activity case.

Hiding the keyboard needs its own fallback, because KeyboardHelper takes an Activity. A third helper, hideKeyboard, uses KeyboardHelper with the found Activity exactly as before, so behaviour under an Activity (wrapped or not) does not change. Without an Activity, it asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for editText's window token. That is plain framework API and needs no Activity. If the view is not attached, the window token is null and the call simply does nothing, which is the right result. The manager is null-checked because getSystemService is allowed to return null.

I considered resolving the Activity once in the constructor and keeping it in a field. A View's context does not change, so that would work. But it adds state for no real gain, since walking two or three wrappers on a key press or button click costs nothing. It also keeps a second reference to the Activity alive alongside the one the view already holds. Computing it on demand keeps the view as simple as it is now.

Both call sites then shrink to the same shape. The editor action runs hideKeyboard and then the listener inside "if (!isHostFinishing())", and still returns true in every case, so the enter key is consumed exactly as before. clearQuery keeps its order: setText(null) so the internal watcher hides the close button, then clearFocus, then hideKeyboard, then onClose. The stray double blank line left where the KeyboardHelper was built collapses to one.

The comments have to follow. The class comment's last sentence about requiring an Activity context becomes false, so it will say that the Activity is found by unwrapping the context and what happens without one. The comment in the editor action and the clearQuery Javadoc talk about "the Activity is finishing". I will reword both to "the hosting Activity". They will also say that a view with no Activity is never treated as finishing, because a reader would otherwise wonder what happens in that case.

New imports are android.content.ContextWrapper for the unwrap loop and android.view.inputmethod.InputMethodManager for the fallback. Activity and KeyboardHelper stay imported and used. No public name changes. setOnEditorActionListener, setOnCloseListener, clearQuery and the listener interfaces keep their signatures. Any caller that creates the view with a bare Activity today gets identical behaviour, because findActivity returns that Activity on the first loop turn.

Take a concrete case. The view is created with a ContextThemeWrapper whose base is a running Activity, and the user presses the search key. Under the present lines the condition evaluates "(Activity) getContext()" and throws ClassCastException before anything else happens. Under the new lines findActivity steps from the wrapper to the Activity. isHostFinishing returns false, so KeyboardHelper hides the keyboard, onEditorAction fires, and the method returns true. If the same Activity is finishing, the keyboard and callback are skipped and the method still returns true, matching today's behaviour for a bare Activity.

Second case: the view is built with the application context and the user taps the close button. Today clearQuery throws on the cast in its if. With the change, findActivity walks the chain down to a base that is not a ContextWrapper and returns null, so isHostFinishing is false. The text is set to null, the watcher makes the close button INVISIBLE, focus clears, the InputMethodManager hides the keyboard for the field's window, and onClose runs.

A test should pin down four things. With a ContextThemeWrapper around a live Activity, an editor action calls the action listener and returns true. With that wrapper around a finishing Activity, neither clearQuery nor the editor action calls its listener, and clearQuery leaves the text in place. With an application context, clearQuery empties the query, makes the close button INVISIBLE and calls onClose. With a plain Activity context, everything behaves as it does now. A small unit check of the lookup should also cover a wrapper chain of more than one level and a wrapper whose base is null.

@@ -3,13 +3,15 @@
  * widget. The constructor wires the field's listeners. The editor action hides the keyboard and
  * notifies the action listener, each edit shows the close button only while text exists, and focus
  * swaps the background of the surrounding layout. The close button and clearQuery share one path.
- * Both keyboard paths cast the context to Activity, so the view must be created with an Activity
- * context.
+ * Both keyboard paths find the hosting Activity by unwrapping the view's context, so themed context
+ * wrappers work too; when no Activity is found the keyboard is hidden through the input method
+ * manager and the listeners still run.
  */
 package com.calvotro.common.appcompat.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,11 +50,11 @@
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // While the Activity is finishing, keyboard hiding and the callback are skipped, but the
-        // event is still consumed.
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-          KeyboardHelper keyboardHelper = new KeyboardHelper((Activity) getContext());
-          keyboardHelper.hideKeyboard(editText);
+        // While the hosting Activity is finishing, keyboard hiding and the callback are skipped,
+        // but the event is still consumed. A view without any Activity is never treated as
+        // finishing.
+        if (!isHostFinishing()) {
+          hideKeyboard();
 
           if (onEditorActionListener != null) {
             onEditorActionListener.onEditorAction();
@@ -110,6 +113,54 @@
     addView(view);
   }
 
+  /**
+   * Walks the chain of wrapped contexts until it reaches an Activity. Views inflated with a themed
+   * inflater receive a ContextThemeWrapper rather than the Activity itself, so a plain cast would
+   * fail there. Returns null when no Activity is found, for example for the application context.
+   */
+  private Activity findActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      Context baseContext = ((ContextWrapper) context).getBaseContext();
+      if (baseContext == context) {
+        break;
+      }
+      context = baseContext;
+    }
+    return null;
+  }
+
+  /**
+   * True only when the view belongs to an Activity that is finishing. A view without an Activity
+   * has nothing that can finish, so its search actions still run.
+   */
+  private boolean isHostFinishing() {
+    Activity activity = findActivity();
+    return activity != null && activity.isFinishing();
+  }
+
+  /**
+   * Hides the soft keyboard for the search field. KeyboardHelper needs an Activity; without one
+   * the input method manager is asked directly, using the field's window token.
+   */
+  private void hideKeyboard() {
+    Activity activity = findActivity();
+    if (activity != null) {
+      KeyboardHelper keyboardHelper = new KeyboardHelper(activity);
+      keyboardHelper.hideKeyboard(editText);
+      return;
+    }
+
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
   public void setHint(String hint) {
     editText.setHint(hint);
   }
@@ -148,16 +199,14 @@
 
   /**
    * Setting null text makes the internal watcher hide the close button, and the close listener
-   * runs last, after focus and keyboard are gone. Nothing happens at all while the Activity is
-   * finishing.
+   * runs last, after focus and keyboard are gone. Nothing happens at all while the hosting
+   * Activity is finishing; a view whose context leads to no Activity always clears.
    */
   public void clearQuery() {
-    if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+    if (!isHostFinishing()) {
       editText.setText(null);
       editText.clearFocus();
-      KeyboardHelper keyboardHelper = new KeyboardHelper((Activity) getContext());
-      keyboardHelper.hideKeyboard(editText);
-
+      hideKeyboard();
 
       if (onCloseListener != null) {
         onCloseListener.onClose();
